Windows proxy exception lists commonly contain the special entry "<local>", which is what the "Bypass proxy server for local addresses" option writes. The override matching treats it like an ordinary host filter. Since no real host is ever literally "<local>", plain intranet names such as "intranet" or "fileserver" are never bypassed. Connections to them are still sent through the proxy, even though the system configuration says they should not be. Please make the override matching honour "<local>" the way the system does: any host name without a period is bypassed. IP address literals are not.

The static override matcher splits the list on semicolons, trims and lowercases every entry, and then checks them in three stages. A filter can equal the scheme prefix, or equal the port number as text, or match the host. The host may match exactly or through '*' wildcards. An entry like "<local>" passes none of these. It is not a scheme prefix, it is not a number, it has no '*', and it equals the host only if the host is literally "<local>". So today the entry has no effect at all.

Take the list "<local>" with the host "intranet", port 80 and a null scheme. The scheme stage is skipped. "80" does not equal "<local>". The plain comparison fails, and the wildcard branch is never entered, so the result is false. I want that to be true. A host with a period, such as "10.0.0.5" or a fully qualified name, must still give false under the same list, just as it does now.

The Windows wrapper reads the ProxyOverride value and hands it straight to this matcher. The socket client calls the matcher directly with its own exception list. Fixing the matcher therefore covers both paths at once. I also touch its documentation so callers know the entry is understood.

I handle the entry inside the host loop, next to the plain and wildcard checks. It is a host rule, and an address has to be present for it to mean anything. When the filter equals "<local>" and the host qualifies, the matcher returns true. When the host does not qualify, the loop simply carries on. The filter falls through to the plain comparison and the wildcard branch exactly as before, so the only difference is the new positive case. Because every filter is lowercased right after the split, "<LOCAL>" and "<Local>" are recognised as well, which matches how the registry value is usually treated.

The rule itself goes in a small private helper rather than inline in the loop. The loop is already deep in nesting, and the rule has its own edge cases worth a comment. Those cases are these. The host reaching the helper is already trimmed, lowercased and non-empty, because the enclosing check guarantees it. The helper still guards against null and empty input so it does not depend on the call site. A name containing a period is not local. That excludes IPv4 literals and dotted names, including a name with only a trailing dot. An IPv6 literal has no period but does contain colons, and it is an address rather than an intranet name. So any colon also disqualifies the host. That keeps "::1" and "[fe80::1]" out, while "intranet" and "localhost" get in.

I considered expressing "<local>" as a wildcard pattern, but the wildcard language here only has '*', which cannot say "no period anywhere". Bending the star-matching loop for one token would make it harder to follow. I also keep the literal in a named constant beside the other fields. That way the spelling lives in one place and the loop reads as intent rather than as a magic string.

Nothing else changes. The scheme and port stages run first as they do now. Lists without "<local>" behave exactly as before. The catch-all that treats any failure as not bypassed still wraps the whole thing. A host literally equal to "<local>" would now match through the new check before the plain comparison, so even that odd case keeps its present result.

A test should pin down several cases. "<local>" with "intranet" gives true. "<local>" with "10.0.0.5", "intranet.lan" and "::1" gives false. "<LOCAL>" with "intranet" gives true. A mixed list such as "*.lan;<local>" gives true for "intranet", and still true for "box.lan" through the wildcard. A list without the entry keeps returning false for "intranet". A null or blank address with "<local>" stays false, because the host stage is skipped entirely.

@@ -20,6 +20,9 @@
   private String workstation = "";
   private boolean preauthenticate = false;
 
+  // Special proxy override entry that bypasses every host name without a period.
+  private static final String LOCAL_BYPASS_FILTER = "<local>";
+
   public ProxySettings() {
   }
 
@@ -361,6 +364,8 @@
 
   /**
    * Check whether the address, port, or scheme is affected by the proxy override string.
+   * The special entry "&lt;local&gt;" (in any letter case) bypasses every host name that contains no
+   * period. IP address literals are never treated as local names.
    * @param proxyOverride The proxy override list, delimited by semicolons.
    * @param address The IP address or domain name to check.
    * @param port The port number to check.
@@ -413,6 +418,11 @@
         String host = address.trim().toLowerCase();
 
         for (int i = 0; i < bypassFilters.length; i++) {
+          // "<local>" bypasses plain intranet names, i.e. host names without a period.
+          if (bypassFilters[i].equals(LOCAL_BYPASS_FILTER) && isLocalHostName(host)) {
+            return true;
+          }
+
           // Check plain matches.
           if (bypassFilters[i].toLowerCase().equals(host)) {
             return true;
@@ -491,6 +501,23 @@
   }
 
   /**
+   * Returns true if the host is a local name in the sense of the "&lt;local&gt;" override entry: a
+   * non-empty name that contains no period. IPv4 literals contain periods and IPv6 literals contain
+   * colons, so neither counts as a local name.
+   */
+  private static boolean isLocalHostName(String host) {
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+
+    if (host.indexOf('.') >= 0 || host.indexOf(':') >= 0) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Blank credentials clear the value, but under scheme 0 it is then rebuilt from the blank parts.
    * For example, an empty user and password give "Basic " plus the base64 of ":".
    */
